When a payment fails, the user sees nothing until the failure picture has been downloaded, and nothing in our code limits how long that takes. On a slow connection the screen stays silent, and the dialog may pop up much later, when the user has moved on. Please limit the wait to five seconds in total, including the second attempt with the other picture. When the time is up, show the ordinary failure dialog instead, and never show the late picture on top of it. If the activity is gone by then, show nothing. Existing callers must keep working unchanged.

The picture dialog only exists once its picture does. `showTradeFailDialog` hands a Glide bitmap load an anonymous `SimpleTarget`, and the `TradeFailDialog` is constructed and shown from inside that target's success callback. Until one of the callbacks runs, the user whose payment has just failed gets no feedback from this code at all.

The failure side has a good answer already: when the load fails and the code is not 1, `PayResultDialogs.showFailureDialog` is called with the product, the repay data, the message id and the upgrade type. That fallback needs no picture. What is missing is a route to it when the download neither succeeds nor fails but simply drags on.

Glide's fetcher probably has its own connect and read timeouts, but those usually bound a single step rather than the whole transfer, so a connection that trickles bytes can stay under them for a long time. The load also uses `DiskCacheStrategy.NONE`, so a picture fetched earlier does not help from disk. I would rather bound what the user experiences, which is the total wait, than tune a network setting that covers only part of it.

The total matters because there can be two downloads. With code 1 the failure callback calls `showTradeFailDialog` again with code 3. If I put a timer into each target, the retry would start a fresh five seconds and the user could wait almost ten. So the limit has to belong to the failed payment, not to the single download, and it has to travel from the first attempt to the second.

That leads to a small private object, `PictureWait`, created once in the public method. It holds the main-thread handler, the target currently loading, and what the fallback needs. The public method keeps its name and its five parameters, so the call in `PayResultDialogs`, which passes exactly those five arguments, compiles as before. The download itself moves into a private `loadPicture`, and the retry calls that with the same wait instead of re-entering the public method, which would create a second one.

Passing a deadline timestamp down to each attempt is the obvious alternative, and it would work, but every target would then need its own timer and its own copy of the timeout handling. With one shared object there is one timer, and the fallback call also lives in a single method, `showFallback`, used both by the final download failure and by the expiry.

Ordering needs care, because Glide can call back synchronously, for example on a memory cache hit. I start the timer after `loadPicture` returns, and `start` does nothing if the wait has already ended, so a load that finishes at once leaves no pending message. It also means that an exception thrown while the load is being set up leaves no timer behind that would open a dialog later.

The same possibility decides where the target is registered. If it were recorded after `into`, a synchronous failure of the first attempt would start the retry, record the second target, and then have the outer call overwrite it with the first, dead one. `follow` therefore records the target and returns it, so it can wrap the argument of `into` and always runs before the request starts. It also lets the anonymous class stay where it is.

On expiry, `run` first ends the wait and clears the current target through the application-context request manager, the same one that `loadPicture` uses. Once cleared, Glide no longer delivers the result, so a late picture cannot open a second dialog over the fallback. The timer and Glide's target callbacks both run on the main thread, so there is no race between the success callback removing the timer and the timer clearing the target.

Take code 1 with a picture that needs 20 seconds. Under the present lines nothing appears for 20 seconds, and then the picture dialog opens. Under the new lines the timer fires after 5000 milliseconds, the download is dropped and the ordinary failure dialog opens with the same message id and upgrade type.

Now take code 1 where the first picture fails after 3 seconds. Today the code 3 attempt starts and may take any time at all. With the shared wait it has about 2 seconds left: if its picture arrives after 1 second, the picture dialog shows at about 4 seconds, just as today; if it needs 4 seconds, the fallback shows at about 5 instead of the picture at 7. If it fails before the limit, `end` removes the timer and the fallback appears immediately, once.

An activity that goes away needs its own answer. `loadPicture` keeps the guard on `isActivityGone` and `isDestroyed`, and now ends the wait there, so neither the first call nor the retry leaves a timer running for a dead screen. The timer applies the same condition after clearing the target, because a user who closed the page two seconds in should not get a failure dialog at five. I leave the ordinary download failure path without such a check, since it has none in front of the fallback today and changing that is a separate decision. The pending timer does hold the activity, but for at most five seconds, and the target already refers to it while loading.

Five seconds is a judgement: long enough for a picture on an ordinary mobile connection, short enough that the message still reads as an answer to the payment. A named constant makes it easy to adjust. I do not add a parameter for it, because the one caller I know of has no reason to choose a different value. The class comment describes the flow step by step, so it has to mention the limit as well.

Tests should pin down the sequence with a controlled main looper and a fake Glide load. A picture before the limit gives the picture dialog and no fallback when the clock later passes five seconds. No callback at all gives exactly one fallback at the limit and a cleared target. A first failure at three seconds followed by a stalled retry gives the fallback at five, not at eight. Two quick failures give one fallback, and an activity destroyed during the wait gives no dialog when the timer fires.

@@ -3,8 +3,9 @@
  * product id, then showing it in a dialog with buy and close buttons. showTradeFailDialog starts a
  * Glide bitmap load. On success it builds and shows the dialog and logs show events to Sensors and
  * Umeng. On failure it retries once with code 3 when the code was 1, and otherwise falls back to
- * PayResultDialogs.showFailureDialog. Buy logs the click and calls PayHelper.repay with the stored
- * data. Close only logs the click and dismisses.
+ * PayResultDialogs.showFailureDialog. The same fallback is used when no picture has arrived within
+ * PICTURE_TIMEOUT_MS, counted over both attempts. Buy logs the click and calls PayHelper.repay with
+ * the stored data. Close only logs the click and dismisses.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
      */
     private static final String DEFAULT_CHANNEL = "default_channel";
     private static final String HUAWEI_CHANNEL = "huawei_channel";
+    /**
+     * How long the user waits for a picture, in milliseconds, before the plain failure dialog is
+     * shown instead. Covers the first download and the retry together.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 5000L;
 
     private final Activity activity;
     private final RepayDataBean repayData;
@@ -125,10 +133,27 @@
         SensorsStatistic.trackEventWithMap("app_popup_click", extra);
     }
 
+    /**
+     * Shows the picture dialog for a failed payment, or the plain failure dialog when no picture
+     * can be downloaded within PICTURE_TIMEOUT_MS.
+     */
     public static void showTradeFailDialog(@NonNull Activity activity, int failCode, @NonNull RepayDataBean retryData,
                                            int failureMsg, PayResultDialogs.UpgradeType upgradeType) {
+        PictureWait pictureWait = new PictureWait(activity, retryData, failureMsg, upgradeType);
+        loadPicture(activity, failCode, retryData, pictureWait);
+        // Started last, so a load that ends at once leaves no timer behind.
+        pictureWait.start();
+    }
+
+    /**
+     * Makes one download attempt. The retry passes on the wait it was given, so it does not get
+     * extra time.
+     */
+    private static void loadPicture(@NonNull Activity activity, int failCode, @NonNull RepayDataBean retryData,
+                                    @NonNull PictureWait pictureWait) {
         // Skips everything when the activity can no longer show a dialog.
         if (UiUtils.isActivityGone(activity) || activity.isDestroyed()) {
+            pictureWait.end();
             return;
         }
         ProductDetail product = retryData.getProduct();
@@ -141,7 +166,7 @@
                 .asBitmap()
                 .load(downloadUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(pictureWait.follow(new SimpleTarget<Bitmap>() {
                     // Makes sure only the first callback of this load is acted on.
                     private boolean loaded;
 
@@ -156,6 +181,7 @@
                             return;
                         }
                         loaded = true;
+                        pictureWait.end();
                         new TradeFailDialog(activity, retryData, bitmap).show();
 
                         HashMap<String, String> extra = new HashMap<>();
@@ -176,15 +202,81 @@
                         // Code 1 retries once with code 3. When that retry also fails, 3 is not 1,
                         // so it falls back to showFailureDialog.
                         if (failCode == 1) {
-                            showTradeFailDialog(activity, 3, retryData, failureMsg, upgradeType);
+                            loadPicture(activity, 3, retryData, pictureWait);
                             return;
                         }
-                        // The fallback receives the same product, repay data, message id and
-                        // upgrade type.
-                        PayResultDialogs.showFailureDialog(product, retryData, failureMsg, upgradeType);
+                        pictureWait.end();
+                        pictureWait.showFallback();
                     }
-                });
-
+                }));
+
+    }
+
+    /**
+     * Limits how long the user waits for the picture of one failed payment. The first download
+     * and the retry share one instance. Used on the main thread only.
+     */
+    private static class PictureWait implements Runnable {
+        private final Activity activity;
+        private final RepayDataBean retryData;
+        private final int failureMsg;
+        private final PayResultDialogs.UpgradeType upgradeType;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The target of the latest download attempt.
+         */
+        private SimpleTarget<Bitmap> target;
+        private boolean ended;
+
+        PictureWait(@NonNull Activity activity, @NonNull RepayDataBean retryData, int failureMsg,
+                    PayResultDialogs.UpgradeType upgradeType) {
+            this.activity = activity;
+            this.retryData = retryData;
+            this.failureMsg = failureMsg;
+            this.upgradeType = upgradeType;
+        }
+
+        /**
+         * Starts the timer, unless the wait is over already.
+         */
+        void start() {
+            if (!ended) {
+                handler.postDelayed(this, PICTURE_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Remembers the target to cancel when the time is up, and returns it. Must run before the
+         * load starts, because a load that fails at once starts the retry from within.
+         */
+        SimpleTarget<Bitmap> follow(@NonNull SimpleTarget<Bitmap> newTarget) {
+            target = newTarget;
+            return newTarget;
+        }
+
+        void end() {
+            ended = true;
+            handler.removeCallbacks(this);
+        }
+
+        void showFallback() {
+            // The fallback receives the same product, repay data, message id and upgrade type.
+            PayResultDialogs.showFailureDialog(retryData.getProduct(), retryData, failureMsg, upgradeType);
+        }
+
+        /**
+         * Runs when the time is up.
+         */
+        @Override
+        public void run() {
+            end();
+            // Cancels the download, so a late picture is not shown on top of the fallback.
+            Glide.with(activity.getApplicationContext()).clear(target);
+            if (UiUtils.isActivityGone(activity) || activity.isDestroyed()) {
+                return;
+            }
+            showFallback();
+        }
     }
 
     private class TradeFailClickListener implements View.OnClickListener {
